On a watch started through initForWear, saving never writes anything. The save path gives up whenever there is no training plan, and the wear setup never creates one. Configuration changes, the odometer, the remembered position and the recorded training are silently dropped. The same happens in full mode once the training plan has been cleared. Switching a process from wear setup to full setup also throws away the unsaved wear state.

Saving should write every part the current mode actually owns, and full mode should behave exactly as it does today.

Today save(boolean) starts with one combined guard that returns when userProfile, configuration, trainingProfile or trainingPlan is null. initForWear never creates trainingPlan, so in wear mode that guard always fires and the method writes nothing at all. The old comment even admits it: after initForWear nothing is written. This is not a harmless omission. The wear path creates a configuration, a user profile with its odometer, a GPS object whose position save would remember, and a training profile that records the run. None of it ever reaches storage.

save() makes the loss quieter rather than louder. It first adds monitorDistance into userProfile.odoDistance and zeroes monitorDistance, then calls save(true), which returns at once in wear mode. Take odoDistance 1000 and monitorDistance 250 on a watch. After save(), odoDistance is 1250 in memory, monitorDistance is 0, and nothing is on disk. When the process dies, those 250 metres are gone. With the new lines the same call folds in the distance the same way, passes the guard, remembers the position, and calls configuration.Save() and userProfile.save(), so the 1250 is written. It then closes the training profile.

The root cause is that one guard mixes two questions: whether the instance is set up at all, and whether a particular optional part exists. trainingPlan is optional twice over. initForWear never creates it, and setTrainingPlan accepts any value, including null. The method already had a second null check on trainingPlan further down, which could never be false after the first guard. That shows the first guard was stricter than the body needed. So I narrow the early return to the three objects every save needs: userProfile, configuration and trainingProfile. The check further down then decides about the training plan on its own.

Full mode keeps its exact order of operations. The position is remembered first, then configuration and user profile are saved. The training profile is closed before it is added to the instant trail map, then the training plan is saved, and finally theEarth.SaveAndClose runs. Each of those calls stays where it is. Only the guards around them change, so a normal phone save behaves as before.

The one step I treat differently in wear mode is AddToInstantTrailMap. The name ties it to the map display, and initForWear deliberately builds no map images and no earth data. The trail map step probably relies on that map side, so running it on a watch risks touching structures the wear setup never created. I skip it when the instance is in wear mode and keep the Close() call in both modes. Close() is what finishes the recorded training, so it has to happen on the watch as well.

That needs the instance to know which mode it is in. I considered deducing the mode from the nulls: mapImages or theEarth being null would mean wear. But that is fragile, because theEarth is also null before init, and setters can null out other parts. An explicit flag is clearer. initForWear sets it right after its early return, before it creates anything. init clears it at its start. I also expose a read-only accessor for it, since parts of the program that differ between phone and watch can use the same answer instead of testing for null getters. The flag is set at the start of each init method rather than at the end. If a constructor throws halfway, the mode still matches the path that was taken.

The class comment and the comment on monitorDistance both describe save as always writing and always moving the distance. Both become inaccurate, so I rewrite them. The class header now says that full mode additionally writes the training plan and the earth data, and wear mode writes only what it created. The monitorDistance comment now says the distance is moved only once a user profile exists.

That leads to the change in save(). Before any init, it dereferences userProfile and throws a NullPointerException. It should instead return and leave monitorDistance alone. Update keeps raising monitorDistance from GPS updates even before init, so keeping the value means it is folded in at the first save that can actually write it, instead of being lost in an exception. For a caller, the only difference is that save() before initialization is now a silent no-op instead of a crash. save(boolean) already behaved that way through its guard.

A full-mode edge case also changes, and I think for the better. If someone calls setTrainingPlan(null) on a phone, the old guard skipped the whole save: no configuration, no user profile, no training. Now everything else is written and only the plan is skipped, because the existing trainingPlan null check handles it. The earth data keeps its own null check, which also covers wear mode, where theEarth stays null.

The other gap is moving from wear to full. initForWear refuses to run twice, but init is not guarded and rebuilds everything except gps. If init runs after initForWear, it replaces the wear user profile and training profile with fresh ones. Any odometer change or recorded training that was not written is gone. Now that wear mode can save, the fix is simple. When init starts, the instance is in wear mode and a configuration exists, so it calls save() first. That folds monitorDistance into the odometer, writes the wear state, and closes the wear training, all before anything is replaced.

I limit that pre-save to the wear-to-full switch on purpose. A repeated full init today replaces objects without writing them, and callers may rely on that. Saving there would close the training profile and call theEarth.SaveAndClose as a side effect of init. The normal startup path calls init once on a fresh instance where configuration is null, so the pre-save never fires there. Startup cost and behaviour stay as they are.

I leave the intoLongTermMap parameter unused as it is today. Nothing in the method gives it meaning, and inventing one would change the stored data in ways this task does not ask for. remememberPosition needs gps, which both init paths create when it is missing, so calling it in wear mode is safe once the guard has passed.

A test should pin down four things. First, after initForWear, save() writes the configuration and user profile with the folded distance (1000 plus 250 giving 1250), closes the training profile, and does not add it to the trail map. Second, after init, the sequence of calls is unchanged. Third, with the training plan set to null in full mode, everything except the plan is still saved. Fourth, save() before any init neither throws nor resets monitorDistance. A fifth case covers init after initForWear: the wear user profile is saved before it is replaced, and the mode accessor reports full mode afterwards.

@@ -4,8 +4,10 @@
  * return null until one of the init methods has run, and isInited reports whether that happened.
  * As a GPSInfoUpdateListener the instance keeps the largest raw total distance reported by GPS
  * updates and forwards each update to the current training profile. save adds that kept distance
- * to the user profile's odometer before writing configuration, user profile, training data and the
- * earth data.
+ * to the user profile's odometer before writing configuration, user profile and training data. In
+ * the full mode set up by init it also writes the training plan and the earth data; in the wear
+ * mode set up by initForWear it writes only the parts that mode creates. Calling init after
+ * initForWear first saves the wear state and then switches to full mode.
  */
 package de.alsanor.framework.rungps.coreuv.data;
 
@@ -78,11 +80,18 @@
 	final String TEMP_DIR = "tmp";
 
 	/**
-	 * Largest totalDistanceRaw seen by Update since the last save(); save() moves it into
-	 * userProfile.odoDistance and sets it back to 0.
+	 * Largest totalDistanceRaw seen by Update since the last save(); once a user profile exists,
+	 * save() moves it into userProfile.odoDistance and sets it back to 0. Before that it is kept.
 	 */
 	double monitorDistance = 0;
 	public double getMonitorDistance() { return monitorDistance; }
+
+	/**
+	 * True after initForWear and false after init. save uses it to leave out the steps that
+	 * belong to the map display, which only the full mode builds.
+	 */
+	boolean wearMode = false;
+	public boolean isWearMode() { return wearMode; }
 
 	static RunGPSBase satRunnerBase;
 	/**
@@ -188,10 +197,17 @@
 	/**
 	 * Not guarded against repeated calls: a second call replaces every data object with a new one,
 	 * except gps, which is kept when already set. The gps object is created before
-	 * configuration.SetGPSConnectionParams runs.
+	 * configuration.SetGPSConnectionParams runs. If initForWear ran before, the wear state is
+	 * saved first so that nothing it recorded is lost when the objects are replaced.
 	 */
 	public synchronized void init(LocationManager locManager, SensorManager sensorManager, Context gpsImplInit) 
 	{	
+		// Switching from wear mode to full mode: write out what the wear mode holds, including the
+		// distance collected so far, before the objects are replaced.
+		if(wearMode && configuration != null)
+			save();
+		wearMode = false;
+
 		configuration = new Configuration();
 		
 		// Calling getConfigurationRootPath here performs and caches the root directory lookup
@@ -217,8 +233,11 @@
 	public synchronized void initForWear(LocationManager locManager, SensorManager sensorManager, Context gpsImplInit) 
 	{
 		// Returns at once if either init method already created the configuration, so a repeated
-		// call changes nothing.
+		// call changes nothing, including the current mode.
 		if(configuration != null) return;
+
+		// Set before anything is created so that save always matches the path that was taken.
+		wearMode = true;
 
 		configuration = new Configuration();
 		Trans.load(numberOfTranslatedTexts);
@@ -238,10 +257,13 @@
 
 	/**
 	 * Folds the distance in first, e.g. odoDistance 1000 and monitorDistance 250 give 1250 with
-	 * monitorDistance reset to 0, then saves with intoLongTermMap set to true.
+	 * monitorDistance reset to 0, then saves with intoLongTermMap set to true. Works in both
+	 * modes. Before any init method has run it does nothing and keeps monitorDistance for later.
 	 */
 	public void save()
 	{
+		if(userProfile == null) return;
+		
 		userProfile.odoDistance += monitorDistance;
 		monitorDistance = 0;
 	    save(true);
@@ -259,9 +281,11 @@
 	
 	public void save(boolean intoLongTermMap)
 	{
-	    // Silently does nothing if any of the four objects is null; after initForWear trainingPlan
-	    // is null, so nothing is written in that mode.
-	    if(userProfile == null || configuration == null || trainingProfile == null || trainingPlan == null) return;
+	    // Silently does nothing if the user profile, the configuration or the training profile is
+	    // null, which is the case before init or initForWear. Otherwise every part that the current
+	    // mode created is written; after initForWear that means configuration, user profile and
+	    // training profile, while training plan and earth data stay unwritten because they are null.
+	    if(userProfile == null || configuration == null || trainingProfile == null) return;
 	    
 	    // The position goes into the user profile before userProfile.save(), so it is written out
 	    // with it.
@@ -272,10 +296,16 @@
 	    // The training profile is closed before it is added to the instant trail map.
 	    trainingProfile.Close();
 	    
-	    trainingProfile.AddToInstantTrailMap();
-	    
+	    // The instant trail map belongs to the map display, which only init builds; initForWear
+	    // creates no map images and no earth data, so the wear mode skips this step.
+	    if(!wearMode)
+	    	trainingProfile.AddToInstantTrailMap();
+	    
+	    // The training plan is never created by initForWear and may be cleared through
+	    // setTrainingPlan; the parts above are written either way.
 	    if(trainingPlan != null) trainingPlan.Save();
 	    
+	    // Only the full mode creates the earth data.
 	    if(theEarth != null)
 	    	theEarth.SaveAndClose();
 	}
